The keyword chip adapter creates a new anonymous click listener and a fresh closure every time a chip is bound, so scrolling or refreshing the top and recent keyword lists allocates listeners for no reason. The bind logic, the name handling and the click handling are also mixed together in one try block. Each chip should get its click handling once, and the event should still name the keyword the chip shows. Nothing visible to the user or to the search screens may change: the same text, the same event, and the same tolerance of bad items.

Today `onBindViewHolder` fetches the `UserKeyword` at the position and writes its name into `txtKeyword`, using empty text when the name is null. It then builds a new anonymous `View.OnClickListener` and installs it on `layoutKeyword`. That listener closes over the `final` local `keyword`. On a tap it runs `AlphaAnimationUtils.start(v)` and posts `OnOpenSearchKeywordEvent(keyword.getName())`. All of this sits inside a try block that logs through `Log.w` and does not rethrow.

RecyclerView reuses holders, so each rebind replaces the listener installed by the previous bind. The only thing that really changes between binds is which keyword the chip stands for. Building a listener object per bind just to carry that one reference is wasteful. It also makes the bind method read as if click handling depended on the position, which it does not.

The usual RecyclerView pattern fits this case. The holder becomes the listener itself by implementing `View.OnClickListener`. It registers itself on `layoutKeyword` once, in its constructor. It keeps the currently bound `UserKeyword` in a field. A small `bind` method on the holder sets the text and records the keyword. `onBindViewHolder` shrinks to a single `holder.bind(dataList.get(position))` inside the same try/catch with the same log call. The `final` on the holder parameter is no longer needed because nothing captures it.

I considered a single listener shared by the whole adapter that looks up `getAdapterPosition()` at tap time. I reject it because it would change behaviour. The existing comment states that the event names the chip the user saw even if the list has been swapped since. A position lookup against `dataList` would read the new list after `setDataList`, or go out of range before the caller notifies the adapter. Storing the bound keyword on the holder keeps the bind-time capture that the comment promises.

The failure path needs care so that it stays exactly as it is. Under the present lines, a null element makes `keyword.getName()` throw before `setText` runs. Neither the text nor the listener is touched, so the chip keeps both its old text and its old keyword. A `get` that throws behaves the same way. In `bind` I call `getName()` first, then `setText`, and assign the field only after that. A failing bind therefore leaves the previous text and the previous keyword together, just as the old listener stayed in place. I widen the comment in `onBindViewHolder` to say the keyword is kept as well.

One edge case is new. Because the listener is now set in the constructor, a holder whose very first bind fails has a listener but no keyword. Before, such a chip had no listener, so a tap did nothing. The `onClick` method therefore returns at once when the field is null. It returns before the alpha animation, so such a tap still neither animates nor posts. The only remaining difference is that `setOnClickListener` marks the layout clickable earlier. That has no effect on what gets posted.

Name handling also stays the same. The old code read `getName()` at bind time for the text and again at tap time for the event. I keep the tap-time read in `onClick`, calling `keyword.getName()` on the stored object. The event carries whatever the object reports when tapped, including null, and the comment about the raw name moves into `bind`. The bind-time read now happens once, stored in a local, rather than twice.

Example one: a chip bound to a keyword named "naruto". Before, the text is "naruto" and a tap posts an event with "naruto". After, `bind` sets the text to "naruto" and stores the keyword, and `onClick` posts "naruto". Example two: the holder is bound to "naruto", and a later rebind meets a null element. Before, the NPE is logged, the text stays "naruto", and the old listener still posts "naruto". After, `bind` throws on `getName()` before touching anything, the text stays "naruto", and the field still holds the "naruto" keyword, so the tap posts "naruto" again.

Nothing outside the holder and the bind method needs to change. The constructor signature, `setDataList`, `getItemCount` and `onCreateViewHolder` are untouched. Both search fragments construct the adapter with an activity and a list, and later call `setDataList`. They keep working unchanged. The holder class stays package-private and static, and the new `bind` and `onClick` members need no new imports. `View`, `EventBusUtils`, `AlphaAnimationUtils` and the event class are already imported.

A test should cover four things. Binding a keyword and performing a click on `layoutKeyword` posts one event with that name. Repeated clicks post one event each. Rebinding the same holder to another keyword makes the next click post the new name. A bind with a null element leaves both the text and the posted name from the earlier binding. A freshly created holder that has never been bound successfully should post nothing when clicked.

@@ -44,24 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final KeywordViewHolder holder, int position) {
-        // Bind errors are logged instead of thrown, so a failing chip keeps any text from a
-        // previous binding.
+    public void onBindViewHolder(KeywordViewHolder holder, int position) {
+        // Bind errors are logged instead of thrown, so a failing chip keeps any text and keyword
+        // from a previous binding.
         try {
-            final UserKeyword keyword = dataList.get(position);
-            // A null name is shown as empty text, but the event below carries the raw name, which
-            // can be null.
-            holder.txtKeyword.setText(keyword.getName() != null ? keyword.getName() : "");
-            holder.layoutKeyword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlphaAnimationUtils.start(v);
-                    // The keyword was captured at bind time, so the event names the chip the user
-                    // saw even if the list has been swapped since. Every tap posts a new event,
-                    // including repeated taps on the same chip.
-                    EventBusUtils.post(new OnOpenSearchKeywordEvent(keyword.getName()));
-                }
-            });
+            holder.bind(dataList.get(position));
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
@@ -80,14 +67,41 @@
         this.dataList = dataList;
     }
 
-    static class KeywordViewHolder extends RecyclerView.ViewHolder {
+    static class KeywordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layoutKeyword;
         TextView txtKeyword;
+        // The keyword this chip was last bound to successfully; null until the first such bind.
+        private UserKeyword keyword;
 
         KeywordViewHolder(View itemView) {
             super(itemView);
             layoutKeyword = itemView.findViewById(R.id.layoutKeyword);
             txtKeyword = itemView.findViewById(R.id.txtKeyword);
+            // One listener per holder; it reads whichever keyword is bound when the chip is tapped.
+            layoutKeyword.setOnClickListener(this);
+        }
+
+        void bind(UserKeyword keyword) {
+            // Read the name before touching anything, so a null keyword throws with the previous
+            // text and keyword still in place.
+            String name = keyword.getName();
+            // A null name is shown as empty text, but the event in onClick carries the raw name,
+            // which can be null.
+            txtKeyword.setText(name != null ? name : "");
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (keyword == null) {
+                // Never bound successfully: nothing to search for.
+                return;
+            }
+            AlphaAnimationUtils.start(v);
+            // The keyword was stored at bind time, so the event names the chip the user saw even
+            // if the list has been swapped since. Every tap posts a new event, including repeated
+            // taps on the same chip.
+            EventBusUtils.post(new OnOpenSearchKeywordEvent(keyword.getName()));
         }
     }
 }
